The HUD test helpers can only perform gestures that take practically no time. Every event carries the clock reading of the moment it is sent, and only main looper work that is already due runs between events. A test therefore cannot hold a finger on an object long enough to count as a long press, nor drag at a chosen, slow speed. Tests should be able to do both, with the event times and the main looper agreeing on how much time has passed. Existing taps, drags and single touches must keep working as they do now.

All gestures here go through `touch`, which stamps its event with `System.currentTimeMillis()`, dispatches it and then calls `idle()`. `idle()` runs what is already due on the main looper and does not move the looper's time forward. A `drag` is one down, ten moves and one up sent in a tight loop. Its event times therefore differ only by however long the handlers take to run, and the looper sees no time pass between the steps at all.

That leaves two kinds of gesture out of reach. Work posted with a delay on the down, which is probably how a long press gets detected, never falls due before the up arrives. A drag also always looks extremely fast to anything that derives velocity from event times, so a test cannot tell a slow scroll from a fling. Sleeping in the test would be slow, and it would not reliably advance Robolectric's looper either.

Two things have to move together: the looper's time and the timestamp on the event. Advancing only the looper would fire delayed work but leave the up stamped almost at the same moment as the down. Changing only the stamps would fix velocity but never run a delayed callback. So I add `idleFor`, which uses the looper shadow's own `idleFor` with milliseconds, and I let `touch` accept the event time as a last parameter that defaults to the current clock.

I compute paced times as an offset from a start read once per gesture, rather than reading the clock again after each wait. I am not certain that `System.currentTimeMillis()` follows the looper's simulated time in this setup. If it does not, rereading it would lose the wait, and adding an offset to each new reading would count the wait twice if it does. A start plus the intended elapsed time is right in both cases.

For the hold I prefer a separate `longPress` to a parameter on `tap`, because a hold has one extra concern. The delayed work may open something and detach the pressed object before the finger lifts. `longPress` therefore takes the stage once, before the down, and sends the up to that same stage. The hold defaults to 1000 ms, which should comfortably exceed a usual long press threshold, and a test can pass its own length when it wants to probe the limit.

For `drag`, an optional `durationMs` at the end of the parameter list keeps the existing calls valid; tests elsewhere pass `dy` and sometimes `dx` by position. Take `dy` of -200. Today the third move lands at -60 and all twelve events are stamped within whatever time the loop takes. With a duration of 1000, the third move still lands at -60, but 300 ms of looper time have passed and its stamp is start plus 300. The last move and the up are both stamped start plus 1000, which gives a steady 0.2 pixels per millisecond.

A duration of 0 has to stay on the old path. If every event shared the start time, velocity code could divide by a zero interval, so in that case each event still reads the clock for itself and no looper time is advanced. The one small shift is that `touch` now reads the default time before `updateTransforms()` instead of just after it, which should not matter to any test. When the duration does not divide by ten, each wait is the difference between two computed times, so the waits still add up to the whole duration.

One limit remains: a touch sent after a paced gesture reads the clock afresh, so its stamp may precede the paced up if the clock has not followed the looper. A test of these helpers should pin down that work posted with a 500 ms delay on the down runs before the up of a default long press. It should also check that the stamps of a 1000 ms drag are 100 ms apart, and that a drag without a duration leaves such delayed work pending.

@@ -1,13 +1,15 @@
 /*
  * Builds a test stage, with a renderer, a default theme and a 1024 by 1024 atlas holding every
  * named frame as a 48 by 48 square, and sends it touches. touch refreshes transforms, dispatches
- * one event and then drains the main looper, so each step's posted work runs before the next; tap
- * and drag are sequences of touch calls.
+ * one event and then drains the main looper, so each step's posted work runs before the next; tap,
+ * longPress and drag are sequences of touch calls. longPress, and drag when given a duration, also
+ * let looper time pass between the events and stamp the events to match.
  */
 package app.landscape
 
 import android.os.Looper
 import app.ui.theme.DefaultUiTheme
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 import rs.lib.mp.pixi.Atlas
 import rs.lib.mp.pixi.DisplayObject
@@ -47,6 +49,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Lets [ms] milliseconds pass on the main looper, running the work that falls due in them. */
+    fun idleFor(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
+    }
+
     /** A finger down and up at the centre of [o]. */
     fun tap(o: DisplayObject) {
         // The centre in the object's own coordinates, converted to stage coordinates, which
@@ -56,19 +63,40 @@
         touch(o.requireStage(), RsMotionEvent.ACTION_UP, p.x, p.y)
     }
 
-    /** A finger down at (x, y), moved by [dy] (and [dx]) in ten steps, and up. */
-    fun drag(stage: rs.lib.mp.pixi.Stage, x: Float, y: Float, dy: Float, dx: Float = 0f) {
-        touch(stage, RsMotionEvent.ACTION_DOWN, x, y)
+    /** A finger down at the centre of [o], held still for [holdMs] milliseconds, and up. */
+    fun longPress(o: DisplayObject, holdMs: Long = 1000) {
+        val p = o.localToGlobal(Point(o.width / 2, o.height / 2), Point())
+        // Taken once, before the down: what the hold triggers may remove the object from the stage.
+        val stage = o.requireStage()
+        val start = System.currentTimeMillis()
+        touch(stage, RsMotionEvent.ACTION_DOWN, p.x, p.y, start)
+        idleFor(holdMs)
+        touch(stage, RsMotionEvent.ACTION_UP, p.x, p.y, start + holdMs)
+    }
+
+    /**
+     * A finger down at (x, y), moved by [dy] (and [dx]) in ten steps, and up. The steps are spread
+     * evenly over [durationMs] milliseconds; at 0 they follow each other at once.
+     */
+    fun drag(stage: rs.lib.mp.pixi.Stage, x: Float, y: Float, dy: Float, dx: Float = 0f, durationMs: Long = 0) {
+        val start = System.currentTimeMillis()
+        // Without a duration each event reads the clock itself, so the events do not all share
+        // the start time.
+        fun timeOf(i: Int) = if (durationMs > 0) start + durationMs * i / 10 else System.currentTimeMillis()
+        touch(stage, RsMotionEvent.ACTION_DOWN, x, y, timeOf(0))
         // Each step adds a tenth of the distance: dy of -200 gives moves at -20, -40 ... -200, and
         // the up ends at that point.
-        for (i in 1..10) touch(stage, RsMotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10)
-        touch(stage, RsMotionEvent.ACTION_UP, x + dx, y + dy)
+        for (i in 1..10) {
+            if (durationMs > 0) idleFor(timeOf(i) - timeOf(i - 1))
+            touch(stage, RsMotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, timeOf(i))
+        }
+        touch(stage, RsMotionEvent.ACTION_UP, x + dx, y + dy, timeOf(10))
     }
 
-    fun touch(stage: rs.lib.mp.pixi.Stage, action: Int, x: Float, y: Float) {
+    /** One event at (x, y), stamped with the time [ms]. */
+    fun touch(stage: rs.lib.mp.pixi.Stage, action: Int, x: Float, y: Float, ms: Long = System.currentTimeMillis()) {
         // Refreshes transforms first, so hit tests use positions changed since the last frame.
         stage.updateTransforms()
-        val ms = System.currentTimeMillis()
         stage.handleTouchEvent(GlMotionEvent(null, action, x, y, ms), ms)
         // Draining the looper after each event lets handlers' posted work finish before the
         // caller's next step or assertion.
